When progress tracking is on, every progress callback from the data source becomes a new loading state, however small the move. A screen collecting those states may redraw for changes nobody can see. Whoever creates the subscriber should be able to say how far progress must move, as a fraction from 0 to 1, before collectors are told again. Small moves should add up rather than get lost, and completed progress should always be published. A fraction outside that range should be refused with an IllegalArgumentException. Creating the subscriber as today must keep publishing every update.

With trackProgress set, onProgressUpdate takes whatever dataSource.getProgress() returns, wraps it in a new ImageLoadState.Loading and assigns it to state. Nothing sits between the callback and the assignment, so the rate at which collectors are woken is decided entirely by how finely the source reports. The only control a caller has is trackProgress itself, and that is all or nothing: either every callback is published, or the state stays at Loading(0) until the load succeeds or fails.

That gap matters because state is a flow a user interface is likely to collect. A progress bar gains nothing from a move of half a percent, yet each such move produces a distinct value and probably a redraw. A StateFlow conflates for slow collectors and drops values equal to the current one, but it cannot know that two slightly different fractions look the same on screen. The knowledge of what counts as a visible move belongs to whoever creates the subscriber, so that is where I want it to be stated.

Callers could filter the flow themselves, but each would have to write the same comparison and also recognise which states are loading states. The subscriber already has the raw number in its hand before it builds the state, so thinning there is simpler and avoids creating objects that are thrown away. I therefore add a minProgressStep field next to trackProgress, set through a second constructor, and a small check that onProgressUpdate consults before publishing.

The distance has to be measured from the last published value, not from the last one received. If I compared neighbouring callbacks, a source that creeps forward in tiny moves would never cross the step and the bar would appear stuck. Keeping lastPublishedProgress and updating it only on publication lets small moves accumulate. It starts at 0, which matches the Loading(0f) the constructor puts into state. Dividing progress into fixed buckets would also work, but a value hovering around a bucket edge would publish for minute changes, which is exactly what the option is meant to prevent.

Take a step of 0.1 and callbacks at 0.04, 0.08, 0.13, 0.97 and 1.0. Under the present lines all five become Loading states. Under the new lines 0.04 and 0.08 are held back because they lie less than 0.1 from 0, 0.13 is published, and 0.97 is published because it is far from 0.13. The last value is only 0.03 from 0.97, so distance alone would drop it and leave the bar just short of full. For that reason any progress of at least 1 is published whatever the step.

With a step of 0 the check answers yes before looking at any distance, so the same five callbacks give the same five states as now. The existing one-argument constructor passes 0 to the new one, which means code that creates the subscriber with only trackProgress keeps its present progress behaviour. I prefer that to choosing a modest default step, since a different default would quietly alter what existing collectors receive.

I compare the absolute difference rather than only forward movement. Today a lower value is published like any other, and I have no reason to assume that every source only ever climbs. If one drops from 0.6 to 0.2 with a step of 0.1, collectors should see that drop, whereas a forward-only test would freeze them at 0.6 until the source caught up again.

The step needs bounds. A negative value would behave like 0 by accident, and a value above 1 would suppress everything but completion, which is already what exactly 1 does for a source that climbs from 0 to 1. Both look like mistakes, a percentage passed as 10 being the likely one, so the constructor throws an IllegalArgumentException that includes the offending value. The condition is phrased as a negated range test, so NaN fails it as well. When trackProgress is false the step is still validated but otherwise has no effect.

Two smaller points. Callbacks may arrive on different threads depending on the executor used at subscription, so lastPublishedProgress is volatile; two overlapping callbacks could at worst let an extra update through, which does not justify a lock. Float arithmetic also means a source reporting exact multiples of the step can fall a hair short: 0.9f minus 0.8f is slightly below 0.1f, so that value waits for the next callback. Since distance accumulates, this only delays an update, and I accept it without adding a tolerance.

A test should pin down that the one-argument form publishes every callback, that small moves add up to a publication, that 1.0 gets through after 0.97 with a step of 0.1, and that a backward move of sufficient size is seen. It should also check that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted. The header comment describes how state moves through Loading, so it has to mention the step too.

@@ -1,8 +1,9 @@
 /*
  * Turns callbacks from a Fresco data source of decoded images into a stream of load states. state
  * starts as Loading at zero and moves through Loading with the source's progress when
- * trackProgress is set. It ends as Failure holding the source, or as Success holding the decoded
- * bitmap.
+ * trackProgress is set. A positive minProgressStep thins those progress states out, so that
+ * collectors only see moves of at least that size and the completed progress. state ends as
+ * Failure holding the source, or as Success holding the decoded bitmap.
  */
 package app.image;
 
@@ -26,10 +27,35 @@
 public final class ImageRequestSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
 
     public final boolean trackProgress;
+    /**
+     * How far progress has to move from the last published value before it is published again, as
+     * a fraction from 0 to 1. At 0 every progress callback is published.
+     */
+    public final float minProgressStep;
     public final MutableStateFlow<ImageLoadState> state;
 
+    // Starts at the progress of the initial loading state. Volatile because callbacks may arrive
+    // on different threads.
+    private volatile float lastPublishedProgress = 0f;
+
     public ImageRequestSubscriber(boolean trackProgress) {
+        // A step of zero publishes every progress callback.
+        this(trackProgress, 0f);
+    }
+
+    /**
+     * @param trackProgress whether progress callbacks are published at all
+     * @param minProgressStep smallest move in progress worth publishing, from 0 to 1; it has no
+     *     effect when trackProgress is false
+     */
+    public ImageRequestSubscriber(boolean trackProgress, float minProgressStep) {
+        // Phrased as a negated range test so that NaN is refused too.
+        if (!(minProgressStep >= 0f && minProgressStep <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must be between 0 and 1, was " + minProgressStep);
+        }
         this.trackProgress = trackProgress;
+        this.minProgressStep = minProgressStep;
         // Collectors see a loading state before any callback arrives.
         this.state = StateFlowKt.MutableStateFlow(new ImageLoadState.Loading(0f));
     }
@@ -39,8 +65,22 @@
         // Without progress tracking the state stays at Loading(0) until the load succeeds or
         // fails.
         if (trackProgress) {
-            state.setValue(new ImageLoadState.Loading(dataSource.getProgress()));
+            float progress = dataSource.getProgress();
+            if (shouldPublishProgress(progress)) {
+                lastPublishedProgress = progress;
+                state.setValue(new ImageLoadState.Loading(progress));
+            }
         }
+    }
+
+    private boolean shouldPublishProgress(float progress) {
+        // Completed progress always gets through, even when the last move is a small one.
+        if (minProgressStep == 0f || progress >= 1f) {
+            return true;
+        }
+        // Measured from the last published value, so small moves add up. A move backwards counts
+        // like a move forwards.
+        return Math.abs(progress - lastPublishedProgress) >= minProgressStep;
     }
 
     @Override
